When the member-detail request comes back with a status other than "1", the screen silently discards the reply. The server's "msg" explaining why is never shown. Users only get a generic "go back and reload" toast later, when they tap a section. They should see the server's reason.

Today loadData parses the reply into detailData, reads "status", and on anything other than "1" just sets detailData to null. The reply usually carries a "msg" field; the skeleton built by initDetailData mirrors that shape with "操作成功！". That text is thrown away with the rest of the object. Nothing tells the user that the load was refused. The next signal comes when they tap one of the go... handlers: dataIsLoaded finds detailData null and toasts "加载数据失败，请返回重新加载！". That message suggests reloading, which does not help if the server refuses the member for a reason of its own.

I want to keep the server's reason in an instance field before detailData is cleared, and toast it straight away. dataIsLoaded should then prefer that reason over the generic text. A plain instance field is enough, because loadData is only called once, from onCreate, and a fresh activity starts with the field null. I do not want to make it static like detailData. The message belongs to this screen's load attempt, and the sibling screens never need it. I also leave the onFailure path alone. It already toasts "网络链接失败!", and a network failure has no server message to show, so the field stays null there.

For edge cases, a missing or JSON-null "msg" must not turn into the literal text "null". So I check isNull before optString, and only toast when GeneralUtil.strNotNull accepts the value. Otherwise nothing extra is shown and dataIsLoaded falls back to the existing generic toast. That fallback also covers the exception path, where parsing fails before any message is read.

Take a reply of {"status":0,"msg":"会员不存在","data":{}}. Today no toast appears on load, and tapping a section shows the generic reload text. Afterwards "会员不存在" is toasted when the reply arrives and again on each tap. A reply of {"status":0} behaves exactly as it does today. A test should pin down both cases, plus the network-failure case, which keeps the generic toast.

@@ -50,6 +50,10 @@
 	 */
 	public static String personalId;
 	public static HouseKeeperBean bean;
+	/**
+	 * The server's "msg" from a load refused with a non-"1" status; null otherwise.
+	 */
+	private String loadErrorMsg;
 	private CircleImageView imgView;
 	
 	@Override
@@ -107,7 +111,12 @@
 						detailData = new JSONObject(jsonresult);
 						String status = detailData.getString("status");
 						if(!"1".equals(status)){
+							// Keep the server's reason so the user learns why the member could not be loaded.
+							loadErrorMsg = detailData.isNull("msg") ? null : detailData.optString("msg");
 							detailData = null;
+							if(GeneralUtil.strNotNull(loadErrorMsg)){
+								GeneralUtil.toastShow(HousekeeperEditMemberActivity2.this, loadErrorMsg);
+							}
 						}else{
 							String dataStr = detailData.getString("data");
 							// An absent or empty data payload is replaced with an empty-field
@@ -344,9 +353,13 @@
 	public boolean dataIsLoaded(){
 		boolean loaded = (detailData != null && bean != null);
 		if(!loaded){
-			// mContext comes from BaseActivity. The toast asks the user to go back and load the
-			// screen again.
-			GeneralUtil.toastShow(mContext,"加载数据失败，请返回重新加载！");
+			// mContext comes from BaseActivity. The server's reason is shown when there is one;
+			// otherwise the toast asks the user to go back and load the screen again.
+			if(GeneralUtil.strNotNull(loadErrorMsg)){
+				GeneralUtil.toastShow(mContext,loadErrorMsg);
+			}else{
+				GeneralUtil.toastShow(mContext,"加载数据失败，请返回重新加载！");
+			}
 		}
 		return loaded;
 	}
